Row ids in the device details section depend on the order in which rows are added, so a status warning card at the top shifts the id of every row below it. Epoxy then matches the old header with the new card, the old name row with the new header, and so on. Each row should keep its own id across rebuilds, whichever other kinds of row are present, and ids within one build must stay unique. Ids may change from today's numbers but should still start with configSection. The existing public methods and the public row count must keep working for callers.

Every add method here takes its id from getSectionId(sectionCount++), and getSectionId only puts the number behind "configSection". An id therefore says where a row stands in this particular build, and nothing about what the row is. The comment in buildModels says that resetting the counter gives the same rows the same ids on every rebuild. That holds only while the set of rows is the same. As soon as a row appears or disappears near the top, everything after it gets a different number.

The row most likely to come and go is the first one. buildModels calls addStatusCard before any configuration row, and that method probably adds nothing for a device in good order. A device that goes offline while the screen is open is thus exactly the case where the ids move.

With a non-booster device that needs no card and has a matching icon, the present lines give the header configSection0, the name row configSection1 and the icon row configSection2. When the same device then needs a card, the card gets configSection0, the header configSection1, the name row configSection2 and the icon row configSection3. Comparing the two lists by id, Epoxy finds three rows whose content has changed and one new row at the end. What really happens is that one row is inserted at the top and three stay as they are.

The effect is wasted rebinding and, probably, a change animation on the wrong rows. It also means that anything tied to an id, such as view state if a model saves it, can land on a row of another kind. None of this breaks the content, since each model still carries its own title, text and listener, but it defeats the purpose that the comment in buildModels states.

The cure is to derive the id from the kind of row. This class adds only four kinds: a warning card, a header, a name row and an icon row. I give each a fixed key in a small private enum, and the id becomes the existing prefix followed by that key. In the example above, the first build gives configSectionHeader, configSectionName and configSectionIcon. The second gives the same three with configSectionWarningCard in front, so Epoxy sees one insertion and three matching ids.

A simpler idea is to reserve a number for the card, for instance by advancing sectionCount whether or not a card is added. That fixes today's case, but it hides the rule in arithmetic, and the next optional row would need the same trick again. It would also make sectionCount disagree with the number of rows. Another option is to build the id from the title resource, but a warning card changes its title with the status, so the card would be replaced where an update in place is better.

Fixed keys alone carry one risk. The add methods are public, so a caller may probably call addStringRow or addWarningCard twice in one pass, and the current counter gives those rows distinct ids. Two rows with the same id in one list is something Epoxy does not accept, so I must not lose that property. I therefore keep a count for each kind: the first row of a kind gets the bare key, and later ones get the number of earlier rows of that kind at the end. Two headers become configSectionHeader and configSectionHeader1.

This leaves a smaller form of the old weakness inside a single kind: if a second header were ever added conditionally ahead of the first, the two would swap ids. buildModels adds a single configuration header, so the limitation does not bite now, and the comment on the new method says plainly that numbering applies within a kind. Carrying a separate key for each header would mean a new parameter on a public method for a case that the class does not have.

The per-kind counts have to be cleared at the start of buildModels, next to the reset of sectionCount. The controller holds one builder in a field and calls buildModels on it, so without the clear the second build would produce configSectionName1 and the third configSectionName2, which is worse than today. An EnumMap fits, because the keys are the enum constants and a missing entry naturally means that no such row has been added yet.

I leave sectionCount and getSectionId(int) in place with their present results. Both are public, and other code may use them together to number rows of its own. sectionCount still advances once per row, now inside the method that hands out ids, so after a build it holds the same number as before. getSectionId(3) still returns "configSection3". Such positional ids cannot clash with the new ones, because a number follows the prefix directly there, while a word always follows it here. What changes for a caller is only the id text of the rows that this class adds, and any code that looks up configSection1 by its literal text still has to be checked for.

All warning cards share one kind on purpose. When a device goes from a weak signal to offline, the card keeps the id configSectionWarningCard and Epoxy can update its title, text and bar colour in place. The storage card for an unsupported disk or SD card goes through the same method and gets the same id. That is no conflict, because the storage path runs only when there is no device, and it matches today's behaviour, where either card is configSection0.

The icon row needs a little care. It is added only when one of the known icons matches, and the id is taken inside the builder chain, so a miss neither adds a row nor advances a count. I keep the call in that position. With the old scheme a miss was harmless because the icon row comes last, and with the new one it is harmless wherever the row stands.

Several comments describe the counter as the source of the ids, and they become false: the note at the top, the one on sectionCount and the one in buildModels. I rewrite them with the code, and I note on getSectionId that it serves callers who number their own rows. The top note also reads as if a device always gets a status card, so I word that as conditional, since the conditional card is the whole reason for stable ids.

A test should build the section for a device in good order and again for the same device offline, and check that the header, name and icon rows have equal ids in both. It should also check that two builds in a row from the same builder give identical ids, which pins the clearing of the counts. Calling addStringRow twice without a reset should give two different ids, and sectionCount should equal the number of rows added. A last check that getSectionId(3) still gives "configSection3" guards the public method.

@@ -1,10 +1,12 @@
 /*
- * Turns a DeviceSelection into rows on an Epoxy controller. buildModels resets the id counter and
- * then takes one of two paths. For a topology device it adds a status warning card and, unless the
- * device is an internet booster, a configuration header, a name row and an icon row. With no
- * device and an unusable USB storage item, it adds one warning card for the disk or SD card type.
- * Every add method takes its id from getSectionId(sectionCount++), so ids follow the order in
- * which rows are added.
+ * Turns a DeviceSelection into rows on an Epoxy controller. buildModels resets the row counts and
+ * then takes one of two paths. For a topology device it adds a status warning card if the device
+ * needs one and, unless the device is an internet booster, a configuration header, a name row and
+ * an icon row. With no device and an unusable USB storage item, it adds one warning card for the
+ * disk or SD card type.
+ * Every add method takes its id from nextSectionId, which builds it from the kind of row. A row
+ * therefore keeps its id when a row of another kind appears or disappears above it. Only a second
+ * row of the same kind within one build gets a number at the end of its id.
  */
 package app.details.ui;
 
@@ -20,9 +22,38 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.fulldetailslist.FullDetailsListEpoxyController;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailsModelBuilder {
+
+    /**
+     * Common start of every row id that this class hands out.
+     */
+    private static final String SECTION_ID_PREFIX = "configSection";
+
+    /**
+     * The kinds of row this class adds. The key goes into the row id, so a row keeps its id no
+     * matter which other kinds are present. Keys must be distinct and must not end in a digit,
+     * because a number at the end marks a repeated row.
+     */
+    private enum Section {
+        /** Warning about the device status or about unsupported USB storage. */
+        WARNING_CARD("WarningCard"),
+        /** Header above a group of rows. */
+        HEADER("Header"),
+        /** Clickable row with the device name. */
+        NAME("Name"),
+        /** Clickable row with the device icon. */
+        ICON("Icon");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     public final FullDetailsListEpoxyController controller;
     public final Resources resources;
@@ -30,10 +61,15 @@
     public final View.OnClickListener clickListener;
     public final View.OnClickListener actionListener;
     /**
-     * Index for the next row id. Each add method post-increments it, so the first row is
-     * configSection0, the next configSection1, and so on.
+     * Number of rows added since buildModels last started. The ids of the rows added here do not
+     * depend on it, but a caller can pass it to getSectionId to number rows of its own.
      */
     public int sectionCount = 0;
+    /**
+     * Number of rows of each kind added since buildModels last started. A kind without an entry
+     * has no row yet.
+     */
+    private final Map<Section, Integer> rowsPerSection = new EnumMap<>(Section.class);
 
     public DeviceDetailsModelBuilder(
             FullDetailsListEpoxyController controller,
@@ -49,9 +85,10 @@
     }
 
     public void buildModels(DeviceSelection data) {
-        // Resetting here gives the same rows the same ids on every rebuild, which lets Epoxy match
-        // old and new models.
+        // Counting every kind from zero gives a row the same id on every rebuild, whichever other
+        // kinds of row are present, which lets Epoxy match old and new models.
         sectionCount = 0;
+        rowsPerSection.clear();
         if (data.getDevice() != null) {
             addStatusCard(data.getDevice());
             // A booster gets only its status card and no configuration rows.
@@ -78,16 +115,32 @@
     }
 
     /**
-     * For example, position 3 gives "configSection3".
+     * Positional id for callers that number rows of their own. For example, position 3 gives
+     * "configSection3". The rows added by this class use nextSectionId instead.
      */
     public final String getSectionId(int position) {
-        return "configSection" + position;
+        return SECTION_ID_PREFIX + position;
+    }
+
+    /**
+     * Counts one more row of the given kind and returns its id. The first header of a build gets
+     * "configSectionHeader", a second one "configSectionHeader1", and so on. Numbering applies
+     * only within a kind, so rows of other kinds never affect the result.
+     */
+    private String nextSectionId(Section section) {
+        Integer earlierRows = rowsPerSection.get(section);
+        int occurrence = earlierRows == null ? 0 : earlierRows;
+        rowsPerSection.put(section, occurrence + 1);
+        sectionCount++;
+
+        String id = SECTION_ID_PREFIX + section.key;
+        return occurrence == 0 ? id : id + occurrence;
     }
 
     /**
      * Compares the device's last-seen text with each icon name and keeps the first match. If
-     * cardTypes is null or nothing matches, no row is added and no id is used up, because the
-     * counter only advances inside the builder chain.
+     * cardTypes is null or nothing matches, no row is added and none is counted, because the id is
+     * only taken inside the builder chain.
      */
     public final void addDeviceTypeModel(TopologyNodeItem device) {
         if (cardTypes != null) {
@@ -100,7 +153,7 @@
             }
             if (name != null) {
                 new DetailsIconInfoModel()
-                        .id(getSectionId(sectionCount++))
+                        .id(nextSectionId(Section.ICON))
                         .iconResourceId(name.getIconResId())
                         .clickListener(actionListener)
                         .addTo(controller);
@@ -124,11 +177,12 @@
 
     /**
      * title and detail are string resources, and style is the colour resource for the card's top
-     * bar.
+     * bar. All warnings are of one kind, so when one warning replaces another between builds, the
+     * card keeps its id and only its content changes.
      */
     public final void addWarningCard(int title, int detail, int style) {
         new MessageRow()
-                .withIdText(getSectionId(sectionCount++))
+                .withIdText(nextSectionId(Section.WARNING_CARD))
                 .setTitleRes(title)
                 .setMessageRes(detail)
                 .setColorTopBarRes(style)
@@ -141,7 +195,7 @@
      */
     public final void addStringRow(int string) {
         new FullDeviceListHeaderModel()
-                .setTitle(getSectionId(sectionCount++))
+                .setTitle(nextSectionId(Section.HEADER))
                 .setHeaderTitle(resources.getString(string))
                 .addTo(controller);
     }
@@ -152,7 +206,7 @@
      */
     public final void addNameRow(String name) {
         new ClickableMoreEpoxyModel()
-                .setStringId(getSectionId(sectionCount++))
+                .setStringId(nextSectionId(Section.NAME))
                 .setDetailsTitle(resources.getString(R.string.Name))
                 .setDetailsText(name)
                 .setClickListener(clickListener)
